Matching bytes against a buffer costs more per byte than it should. Both the range comparison and the option selection ask, for each byte they match, whether the current segment is used up, although that can only change at a segment's end. Selection also steps to the next segment when it already has its answer. These loops run on every prefix check and token match, so the overhead adds up. Matching within one segment should do little more than compare bytes. Every result, including the truncated and prefix cases, must stay exactly as it is today.

Two methods here walk the segment ring byte by byte: rangeEquals, which compares a byte range with the buffer, and select, which runs a trie against it. Both mix two jobs in one loop. One is comparing bytes, which has to happen for each byte. The other is watching for the end of a segment, which matters only once per segment.

In rangeEquals the loop begins each pass by testing pos against segmentLimit, then compares a single byte, then advances pos and offset. The variables segmentData and segmentLimit are reassigned inside that same loop, so neither is constant across it. For a range that sits wholly in one segment, which I expect to be the usual case, the boundary test gives the same answer nearly every time.

The scan branch of select is heavier. For every byte it computes nextPos and nextTriePos, compares the byte with the trie entry, works out scanComplete, tests nextPos against limit, tests scanComplete again, and finally copies the two next values back into pos and triePos. Only the comparison with the trie entry is about matching; the rest is bookkeeping that repeats for each byte of a literal run.

The way out is to work out beforehand how many bytes can be compared without leaving the segment. That number is the smaller of what is left to match and what is left in the segment. Inside such a run the array and its limit are fixed, so the inner loop needs one bound and one comparison. The runtime probably also has an easier time with a loop whose array does not change, but I do not lean on that; fewer tests per byte is reason enough.

For rangeEquals I keep the existing step to the next segment at the top of the outer loop and put the run underneath it. The run ends at the smaller of bytesLimit and offset plus the bytes remaining in the segment. Take "abcdef" held as "abcd" and "ef", compared from the start. Today the boundary test runs six times, once per byte. With runs it happens twice: the first run covers four bytes, the second covers two, and the answer is true both ways.

I considered handing the run to a library range comparison. The ranged form of Arrays.equals only arrived in Java 9, and I would have to check which platform level this code must support. It also would not help select, where one side is a byte array and the other is the int trie. A plain loop serves both methods in the same style and carries no platform question.

For the scan branch, the run limit is expressed as a trie position: the smaller of trieLimit and triePos plus limit minus pos. After the run there are two situations. If triePos has reached trieLimit, the scan is complete and the next step sits at that position. Otherwise the segment ran out first, so the code moves to s.next, and if that is the head segment the buffer is exhausted in the middle of a scan and the walk breaks out exactly as it does now.

A small example pins this down. Suppose the trie is -3, -1, 97, 98, 99, 0, meaning "abc" selects option 0, and the buffer has one segment with limit 0 and pos 3 holding "abc". At present the third byte makes nextPos equal 3, so the code loads the fields of s.next, finds it is back at the head, sets s to null, and only then reads step 0 and returns it. With runs, triePos starts at 2, the run limit is the smaller of 5 and 5, three bytes match, the step at position 5 is 0, and 0 is returned without looking at s.next.

With only "ab" in that buffer, the present code matches the second byte, sees the segment end, lands on the head with the scan incomplete, and breaks. The result is -2 when selectTruncated is set and -1 otherwise. With runs the limit becomes 4, two bytes match, triePos is 4 rather than 5, s.next is the head, and the same break follows. With "abd" both forms return prefixIndex, here -1, at the third byte.

That first example shows a second piece of waste. Both branches of select move to the next segment before anyone has looked at nextStep. When the step is zero or more, the method returns at once and the segment fields were loaded for nothing. The move belongs after that return, at the point where another trie node is certain to follow. Doing it there also replaces two copies of the same code, one in each branch, with a single one.

The order of events needs care in that move. At the top of the next round the method reads the count and the prefix index, and only then checks whether s is null. An exhausted buffer must therefore still reach that point with s set to null, so that a prefix index stored in the following node is picked up before the loop ends. I keep that: when the step is negative, pos equals limit and s.next is the head, s becomes null and the loop continues. In that case data, pos and limit are left stale, which is harmless because nothing reads them once s is null.

In the select branch the search through the choices stays linear. A binary search would be tempting for wide nodes, but nothing in these lines promises that the choices are sorted, and a wrong guess would change answers silently. I only separate the search from the segment handling, so the loop does nothing but look for the byte. A count of zero still returns prefixIndex immediately, since triePos then equals selectLimit from the start. With pos and triePos advancing in place, nextPos has no purpose left and goes away.

I also look at inputs at the edges of rangeEquals. An empty range never enters the loop and stays true. A segmentPos equal to the segment's pos field still moves to the next segment before reading anything. The run length does assume that segmentPos never lies beyond that field, because a negative run would make no progress; a caller passing such a position would be reading stale bytes today, so probably none does, but it is worth checking.

Tests should fix results, not speed. For rangeEquals I want a match and a mismatch on each side of a segment boundary, a range ending exactly on the boundary, and a start at the end of a segment. For select I want a scan that crosses segments, a scan that ends on the last byte of a segment with another node after it, truncation in the middle of a scan, and an exhausted buffer whose next node carries a prefix index, each with selectTruncated on and off. Those cover every place where the timing of the segment step changes.

@@ -34,6 +34,7 @@
 	/**
 	 * Returns true when bytes[bytesOffset, bytesLimit) equals the buffer bytes that start at
 	 * segmentPos, moving to the next segment when one is used up; an empty range is always equal.
+	 * The comparison goes run by run, where a run is the part of the range held by one segment.
 	 */
 	public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
 		int segmentLimit = segment.pos;
@@ -50,12 +51,16 @@
 				segmentLimit = current.pos;
 			}
 
-			if (segmentData[pos] != bytes[offset]) {
-				return false;
+			// Up to runLimit every byte lies in this segment, so the inner loop only compares.
+			int runLimit = Math.min(bytesLimit, offset + (segmentLimit - pos));
+			while (offset < runLimit) {
+				if (segmentData[pos] != bytes[offset]) {
+					return false;
+				}
+
+				++pos;
+				++offset;
 			}
-
-			++pos;
-			++offset;
 		}
 
 		return true;
@@ -91,71 +96,53 @@
 				}
 
 				int nextStep;
-				int nextPos;
 				if (scanOrSelect < 0) {
 					// Scan node: each following trie entry must match the next byte.
 					int trieLimit = -scanOrSelect + triePos;
 					while (true) {
-						nextPos = pos + 1;
-						int b = data[pos] & 0xff;
-						int nextTriePos = triePos + 1;
-						if (b != trie[triePos]) {
-							return prefixIndex;
+						// Up to runLimit the bytes to match all lie in this segment.
+						int runLimit = Math.min(trieLimit, triePos + (limit - pos));
+						while (triePos < runLimit) {
+							if ((data[pos] & 0xff) != trie[triePos]) {
+								return prefixIndex;
+							}
+
+							pos++;
+							triePos++;
 						}
 
-						boolean scanComplete = nextTriePos == trieLimit;
-						if (nextPos == limit) {
-							s = s.next;
-							nextPos = s.limit;
-							data = s.data;
-							limit = s.pos;
-							// Returning to the head segment means the buffer is exhausted, so a
-							// scan that only matched in part is truncated.
-							if (s == headSegment) {
-								if (!scanComplete) {
-									break navigateTrie;
-								}
-
-								s = null;
-							}
-						}
-
-						if (scanComplete) {
-							nextStep = trie[nextTriePos];
+						if (triePos == trieLimit) {
 							break;
 						}
 
-						pos = nextPos;
-						triePos = nextTriePos;
+						s = s.next;
+						// Returning to the head segment means the buffer is exhausted, so this
+						// scan, which only matched in part, is truncated.
+						if (s == headSegment) {
+							break navigateTrie;
+						}
+
+						data = s.data;
+						pos = s.limit;
+						limit = s.pos;
 					}
+
+					nextStep = trie[triePos];
 				} else {
 					// Select node: the next byte picks one of the choices.
-					nextPos = pos + 1;
-					int b = data[pos] & 0xff;
+					int b = data[pos++] & 0xff;
 					int selectLimit = triePos + scanOrSelect;
-					while (true) {
-						if (triePos == selectLimit) {
-							return prefixIndex;
-						}
-
-						if (b == trie[triePos]) {
-							// With count 2 and triePos 2, the choices are trie[2] and trie[3];
-							// matching trie[3] takes the step at trie[5].
-							nextStep = trie[triePos + scanOrSelect];
-							if (nextPos == limit) {
-								s = s.next;
-								nextPos = s.limit;
-								data = s.data;
-								limit = s.pos;
-								if (s == headSegment) {
-									s = null;
-								}
-							}
-							break;
-						}
-
+					while (triePos < selectLimit && trie[triePos] != b) {
 						triePos++;
 					}
+
+					if (triePos == selectLimit) {
+						return prefixIndex;
+					}
+
+					// With count 2 and triePos 2, the choices are trie[2] and trie[3];
+					// matching trie[3] takes the step at trie[5].
+					nextStep = trie[triePos + scanOrSelect];
 				}
 
 				if (nextStep >= 0) {
@@ -163,7 +150,18 @@
 				}
 
 				triePos = -nextStep;
-				pos = nextPos;
+				// Another node follows, so only now is a further byte needed. A null segment tells
+				// the next round that the buffer is exhausted.
+				if (pos == limit) {
+					s = s.next;
+					if (s == headSegment) {
+						s = null;
+					} else {
+						data = s.data;
+						pos = s.limit;
+						limit = s.pos;
+					}
+				}
 			}
 
 			// -2 tells the caller that more input could still finish a match; otherwise it returns
